The Google sign-in callback does everything inside one long block: it assembles the sign-in options field by field, repeats the server client ID literal three times, and picks the sign-in intent through nested branches that each build the same intent. It also keeps a few statements that do nothing. This makes the sign-in flow hard to follow and easy to break when the client ID or the intent handling changes. The callback should be restructured so that the flow reads clearly, with no change to the options, the intent, the ordering or the analytics event.

Today `invoke` does all of its work inside the `signingIn` guard. It reads the library default options from `GoogleSignInOptions.l` and copies their scopes into a fresh `HashSet`. It checks the server client ID, adjusts the scopes, and constructs a new `GoogleSignInOptions`. It stores an `s8.a_2` in the session manager, sets `loading` to TRUE, and then works out the intent from `client.d()`. The reader has to hold forty lines of option assembly and thirty lines of intent selection in their head just to see the actual sequence: build options, store the client, set loading, launch, log.

The duplication is concrete. The string "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com" appears three times: in `checkNotEmpty`, in the `checkArgument` comparison, and as a constructor argument. If one copy changes and the others do not, `checkArgument` compares against a different value from the one that is sent. I want one private constant, `SERVER_CLIENT_ID`, that all three sites use. It is private, so no other class can come to depend on it.

The intent selection is the other duplicated part. Each of the three branches calls `t8.l_2.a(context, ...)`. Two of them first call `t8.l_2.a.a(...)` with a label and then `setAction` on the result. The nesting `if (mode != 2) { if (mode != 3) {...} else {...} } else {...}` puts the plain case in the middle and makes it hard to see which mode gets which action.

I plan to move that logic into a private static helper, `signInIntent`, that takes the client. It handles mode 3 first by returning the intent as built. It then chooses the label and the action for mode 2 or for any other mode, builds the intent once, and applies the chosen action. The `implementation == 0` check and its `throw null` move with it, ahead of any intent work. Computing `mode` before or after that check makes no difference, because it is only a subtraction.

Within each path the order of calls stays the same. The label is logged first, then the intent is built, then the action is set. The only thing that moves is the read of the `client.d` field, which now happens inside the shared build call instead of just before the log call. A plain field read has no side effects.

In `invoke`, the null handling becomes `client != null ? signInIntent(client) : null`. A missing client still passes null to `startActivityForResult`, as it does today.

The option assembly moves into a second private static helper, `buildSignInOptions`. It does not depend on the view model or the activity, so static is the honest signature. `invoke` then reduces to `GoogleSignInOptions options = buildSignInOptions();` followed by the unchanged config, loading, launch and analytics lines.

While moving the code I can drop three things. First, the two bare `new HashSet<>();` and `new HashMap<>();` statements build objects that are thrown away at once. Second, the local copies of `e`, `f`, `h` and `j`, which only forward values to the constructor, can be read straight from `defaults`. Third, the inner `if (scopes.contains(liteScope)) scopes.remove(liteScope)` is redundant, because `HashSet.remove` on a missing element leaves the set unchanged.

Once `liteScope` is gone, nothing in the file uses the `Scope` import, and nothing uses `HashMap` once the bare allocation is gone. Both imports go. `HashSet`, `Map`, `ArrayList`, `Objects`, `Account`, `Context` and `Preconditions` are all still used by the helpers.

One detail needs care. In the current lines, `GoogleSignInOptions.Q(defaults.i)` runs before the two `Preconditions` checks. I keep the `extensions` local and compute it in the same position, so if `Q` does more than copy a map, it still happens at the same point.

The remaining fields of `defaults` are now read slightly later, after the checks, instead of before them. Nothing between those points writes to `defaults`; the scope edits only touch the copied set. The values are therefore the same. The argument order to the ten-argument constructor is preserved exactly: version 3, the scope list, account, true, `e`, `f`, client ID, `h`, extensions, `j`.

I considered two other options. One was to turn the guard into an early return to flatten the body. The helpers already remove most of the nesting, and the guard and its comment read fine as they are. The other was to rename the public `viewModel` and `activity` fields or the constructor. Other code may construct this lambda or read those fields, so they stay as they are. The class comment still describes the behaviour accurately, so it needs no change. The explanatory comments about the scope rules and the mode mapping move into the helpers, and I adjust the one about removing `GoogleSignInOptions.p` so it states that removing an absent scope is harmless.

Some examples under both versions. With `client.d()` returning 2, the mode is 1. Today that falls into `mode != 2` and `mode != 3`, so it logs "getNoImplementationSignInIntent()" and sets "com.google.android.gms.auth.NO_IMPL". With the helper, mode 1 is neither 3 nor 2, so it takes the same label and the same action. With `client.d()` returning 4, the mode is 3, and both versions return the intent from `t8.l_2.a` with no action set and no label logged. With 3, both versions log "getFallbackSignInIntent()" and set "com.google.android.gms.auth.APPAUTH_SIGN_IN". With 0, both throw before building anything.

For scopes: if the default set holds both `GoogleSignInOptions.q` and `GoogleSignInOptions.p`, both versions remove `p`. If it holds `q` but not `p`, the old guard skips the removal and the new unconditional remove does nothing, so the set is identical either way. Since `n` is always added first, the set is never empty at the last condition, so `o` is added in both versions.

A test should pin down three things. First, for each implementation value 2, 3 and 4, the launched intent has the expected action and request code 9001. Second, the options carry the fixed client ID and the ID-token flag. Third, a `signingIn` value of TRUE still skips the launch and the "login" event.

@@ -15,12 +15,10 @@
 import android.os.Bundle;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +34,8 @@
     public final SignInViewModel viewModel;
     public final Activity activity;
 
+    private static final String SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
+
     @Override
     public Object invoke() {
         SignInViewModel viewModel = this.viewModel;
@@ -46,78 +46,12 @@
         // start.
         if (!Objects.equals(loading, signingIn)) {
             SessionManager sessionManager = viewModel.authService;
-            // Default sign-in options extended with an ID token for the server client and the email scope
-            GoogleSignInOptions defaults = GoogleSignInOptions.l;
-            new HashSet<>();
-            new HashMap<>();
-            Objects.requireNonNull(defaults, "null reference");
-            // The default scopes are copied, so the adds and removals below leave the defaults
-            // unchanged.
-            HashSet scopes = new HashSet<>(defaults.b);
-            boolean serverAuthCodeRequested = defaults.e;
-            boolean forceCodeForRefreshToken = defaults.f;
-            String serverClientId = defaults.g;
-            Account account = defaults.c;
-            String hostedDomain = defaults.h;
-            Map<Integer, t8.a_2> extensions = GoogleSignInOptions.Q(defaults.i);
-            String logSessionId = defaults.j;
-            Preconditions.checkNotEmpty("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com");
-            // If the defaults already name a server client ID, it must equal the fixed one;
-            // otherwise checkArgument throws IllegalArgumentException with this message.
-            Preconditions.checkArgument(serverClientId == null
-                    || serverClientId.equals("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"),
-                    "two different server client ids provided");
-            scopes.add(GoogleSignInOptions.n);
-            // If the set holds GoogleSignInOptions.q, GoogleSignInOptions.p is removed, so the two
-            // are not requested together.
-            if (scopes.contains(GoogleSignInOptions.q)) {
-                Scope liteScope = GoogleSignInOptions.p;
-                if (scopes.contains(liteScope)) {
-                    scopes.remove(liteScope);
-                }
-            }
-            // GoogleSignInOptions.o is added when there is no default account or when the scope
-            // set is non-empty.
-            if (account == null || !scopes.isEmpty()) {
-                scopes.add(GoogleSignInOptions.o);
-            }
-            // The true flag and the fixed client ID replace the defaults' values; the code flags,
-            // account, hosted domain, extensions and log session ID are carried over unchanged.
-            GoogleSignInOptions options = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, true,
-                    serverAuthCodeRequested, forceCodeForRefreshToken,
-                    "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", hostedDomain, extensions, logSessionId);
+            GoogleSignInOptions options = buildSignInOptions();
             sessionManager.config = new s8.a_2(activity, options);
             // Loading is set to TRUE before the intent is built and launched.
             sessionManager.loading.j(signingIn);
             s8.a_2 client = sessionManager.config;
-            Intent intent = null;
-            if (client != null) {
-                Context context = client.a;
-                int implementation = client.d();
-                // mode is implementation - 1. Mode 2 (implementation 3) builds the intent and sets
-                // the APPAUTH_SIGN_IN action, mode 3 (implementation 4) uses the intent as built,
-                // and any other mode sets the NO_IMPL action. For example, implementation 2 gives
-                // mode 1 and the NO_IMPL intent.
-                int mode = implementation - 1;
-                if (implementation == 0) {
-                    throw null;
-                }
-                if (mode != 2) {
-                    if (mode != 3) {
-                        GoogleSignInOptions clientOptions = client.d;
-                        t8.l_2.a.a("getNoImplementationSignInIntent()");
-                        intent = t8.l_2.a(context, clientOptions);
-                        intent.setAction("com.google.android.gms.auth.NO_IMPL");
-                    } else {
-                        intent = t8.l_2.a(context, client.d);
-                    }
-                } else {
-                    GoogleSignInOptions clientOptions = client.d;
-                    t8.l_2.a.a("getFallbackSignInIntent()");
-                    intent = t8.l_2.a(context, clientOptions);
-                    intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-                }
-            }
+            Intent intent = client != null ? signInIntent(client) : null;
             // The result arrives in the activity under this request code
             activity.startActivityForResult(intent, 9001);
             // The event sits inside the signingIn guard, so it is logged only when an attempt
@@ -130,6 +64,64 @@
         return Unit.INSTANCE;
     }
 
+    private static GoogleSignInOptions buildSignInOptions() {
+        // Default sign-in options extended with an ID token for the server client and the email scope
+        GoogleSignInOptions defaults = GoogleSignInOptions.l;
+        Objects.requireNonNull(defaults, "null reference");
+        // The default scopes are copied, so the adds and removals below leave the defaults
+        // unchanged.
+        HashSet scopes = new HashSet<>(defaults.b);
+        Account account = defaults.c;
+        String serverClientId = defaults.g;
+        Map<Integer, t8.a_2> extensions = GoogleSignInOptions.Q(defaults.i);
+        Preconditions.checkNotEmpty(SERVER_CLIENT_ID);
+        // If the defaults already name a server client ID, it must equal the fixed one;
+        // otherwise checkArgument throws IllegalArgumentException with this message.
+        Preconditions.checkArgument(serverClientId == null || serverClientId.equals(SERVER_CLIENT_ID),
+                "two different server client ids provided");
+        scopes.add(GoogleSignInOptions.n);
+        // If the set holds GoogleSignInOptions.q, GoogleSignInOptions.p is removed, so the two
+        // are not requested together; removing an absent scope leaves the set as it is.
+        if (scopes.contains(GoogleSignInOptions.q)) {
+            scopes.remove(GoogleSignInOptions.p);
+        }
+        // GoogleSignInOptions.o is added when there is no default account or when the scope
+        // set is non-empty.
+        if (account == null || !scopes.isEmpty()) {
+            scopes.add(GoogleSignInOptions.o);
+        }
+        // The true flag and the fixed client ID replace the defaults' values; the code flags,
+        // account, hosted domain, extensions and log session ID are carried over unchanged.
+        return new GoogleSignInOptions(3, new ArrayList<>(scopes), account, true, defaults.e, defaults.f,
+                SERVER_CLIENT_ID, defaults.h, extensions, defaults.j);
+    }
+
+    private static Intent signInIntent(s8.a_2 client) {
+        Context context = client.a;
+        int implementation = client.d();
+        if (implementation == 0) {
+            throw null;
+        }
+        // mode is implementation - 1. Mode 3 (implementation 4) uses the intent as built, mode 2
+        // (implementation 3) sets the APPAUTH_SIGN_IN action, and any other mode sets the NO_IMPL
+        // action. For example, implementation 2 gives mode 1 and the NO_IMPL intent.
+        int mode = implementation - 1;
+        if (mode == 3) {
+            return t8.l_2.a(context, client.d);
+        }
+        String action;
+        if (mode == 2) {
+            t8.l_2.a.a("getFallbackSignInIntent()");
+            action = "com.google.android.gms.auth.APPAUTH_SIGN_IN";
+        } else {
+            t8.l_2.a.a("getNoImplementationSignInIntent()");
+            action = "com.google.android.gms.auth.NO_IMPL";
+        }
+        Intent intent = t8.l_2.a(context, client.d);
+        intent.setAction(action);
+        return intent;
+    }
+
     public GoogleSignInAction(SignInViewModel viewModel, Activity activity) {
         super(0);
         this.viewModel = viewModel;
